A dialog built with this wrapper only goes away when someone answers it or the calling code closes it. Screens that want a sensible default after a few seconds must run their own timer and keep it in step with taps, back presses and repeat showings. Let a caller choose either confirm or cancel to be answered automatically after a given number of seconds, with the remaining seconds visible on that button. It must behave exactly like a tap, happen at most once per showing, and never fire after the dialog has closed. Dialogs that don't ask for it must behave as today.

The wrapper's show() asks the underlying dialog to appear and returns, and dismiss() closes it and returns. Nothing in either method has any notion of time. Once the dialog is up, it waits for a tap or for the program. A caller that wants a default answer has to build the timer outside, and that timer knows nothing about what the buttons are doing.

An outside timer is harder to get right than it looks. The confirm handler posts its dismissal 80 ms later and runs the listener in the meantime, so there is a short stretch in which the question is answered and the dialog is still on screen. A timer that only asks whether the dialog is showing would see a live dialog there and answer again. Only the code inside the click handlers knows that an answer has just been given, which is why the countdown belongs in this class.

I want the automatic answer to be a real click on the chosen button and not a second copy of what the handlers do. Confirm has its delayed dismissal and cancel has a handler of its own, and the two should be free to differ. Calling performClick() on the button goes through whichever handler is installed at that moment, so a caller who replaces the listener halfway through gets the new one. It also reports whether a listener was called. When none is installed it returns false, and I close the dialog directly so that the countdown never ends with nothing happening.

The public surface is two chainable methods, autoOk and autoCancle, each taking a number of seconds and following the spelling the class already uses for its buttons. Only one button can count at a time, because two competing defaults make no sense, so the later call wins. Zero or a negative number switches the feature off, which gives a caller who reuses a dialog a way back to plain waiting.

Take a confirm button labelled "OK" with three seconds asked for. Today no such request can be made: the label reads "OK" from the moment the dialog appears and stays that way until somebody acts. With the countdown the button reads "OK (3)" on showing, "OK (2)" after one second and "OK (1)" after two. After three seconds the label returns to "OK", the confirm handler runs its listener, and the dismissal follows 80 ms later, just as after a tap.

Ticks are posted through TaskUtils.postMainTaskDelay, which the confirm handler already uses. I know of no matching way to withdraw a posted task there, so I don't depend on one. Each countdown carries a round number that changes whenever a countdown starts or stops, and a tick that arrives with an old number returns without touching anything. That also settles a quick close and reopen: the tick left over from the first showing can't shorten the second.

Stopping has to happen first in both click handlers, before the listener runs. Suppose the person taps confirm with "OK (1)" on the button and the last tick is due 50 ms later. The dialog is still showing at that point because its dismissal is 80 ms away. Without the stop, the tick would click confirm again and the listener would run twice. With it, the round number has moved on and the tick does nothing. Two quick taps by hand are a separate matter, and I leave their behaviour as it is.

The dialog can also close without passing through this wrapper's dismiss(), most obviously on a back press. I don't want to take over the back listener for that, since callers may set their own. Each tick therefore checks that the dialog is still showing, and if it isn't, it restores the label and ends. No answer is given for a dialog that is already gone.

There is a nastier variant in which the hosting activity is destroyed while the dialog is open. The dialog may then still describe itself as showing although its window has been removed. The 80 ms delay on confirm barely exposes this, but a countdown of several seconds would. I also check the button's window token and treat a missing one as closed. That check belongs only in the delayed ticks, because straight after showing the view may not be attached yet.

Showing needs some care as well. The dialog is only shown if it isn't up already, so a second show() on an open dialog must not restart the seconds. I read the showing state before the call and start the countdown only when the dialog was closed. The chain order should not matter either: if the request comes after show(), the countdown starts right then, and if it comes before, it waits for the showing. The chosen button and duration are kept, so a dialog that is closed and shown again counts from the full number.

Labels are the other point of contact. The countdown has to remember the plain text so that it can put it back, and the four methods that set a button label write straight to the view. If ok("Send", listener) is called while "OK (2)" is on the button, the seconds would vanish until the next tick, and that tick would bring "OK" back. Each of those setters now also passes its text to the running countdown, which adopts it and shows "Send (2)" immediately. When no countdown runs, or the other button is the one counting, that step does nothing and the text is written as before.

A hidden button deserves a decision, since some callers do hide one or both buttons. A click performed in code does not depend on visibility, so a hidden button can still be the automatic answer; its seconds just aren't seen. I think that is useful for a notice with no buttons that should leave by itself, so I allow it and say so in the documentation.

Existing callers keep what they have. With no duration set, show() finds nothing to start, and stopping only moves the round number without reading or writing any view. That matters for dismiss(), which StudyActivity calls on a dialog it holds: it must not begin touching views merely because this feature exists. The 80 ms delay and the listener order on confirm also stay as they are.

Tests should pin down the label sequence for three seconds, a single listener call at the end, and no further call when a tap lands just before the last tick. They should also cover a back press in mid-count, a close and reopen within one second, a relabel while counting, zero seconds turning the feature off, and an automatic answer on a button with no handler. It still has to be checked that BaseDialog reports isShowing() as true directly after showIfNot(); even if it lags slightly, the first check comes a full second later, so the countdown should hold.

@@ -21,6 +21,29 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * View id of the button that is clicked automatically. Only meaningful when autoSeconds is
+     * positive.
+     */
+    private int autoButtonId;
+
+    /**
+     * Full length of the countdown, 0 or less when the dialog simply waits for the user.
+     */
+    private int autoSeconds;
+
+    private int secondsLeft;
+
+    /**
+     * Label of the counting button without the seconds, null while no countdown is running.
+     */
+    private CharSequence plainLabel;
+
+    /**
+     * Changes whenever a countdown starts or stops, so that a tick posted earlier knows it is stale.
+     */
+    private int countdownRound;
+
     public DialogOkCancleV2(Context context) {
         dialog = new BaseDialog(context).defaultCreate();
     }
@@ -30,11 +53,16 @@
     }
 
     public DialogOkCancleV2 show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.showIfNot();
+        if (!wasShowing) {
+            startCountdown();
+        }
         return this;
     }
 
     public DialogOkCancleV2 dismiss() {
+        stopCountdown();
         dialog.dismiss();
         return this;
     }
@@ -68,6 +96,7 @@
      */
     public DialogOkCancleV2 ok(final View.OnClickListener listener) {
         dialog.getView(R.id.dialog_common_confirm).setOnClickListener(v -> {
+            stopCountdown();
             // 延时关闭dialog
             TaskUtils.postMainTaskDelay(80, () -> dialog.dismiss());
             if (listener != null) {
@@ -83,6 +112,7 @@
      */
     public DialogOkCancleV2 cancle(final View.OnClickListener listener) {
         dialog.getView(R.id.dialog_common_cancel).setOnClickListener(v -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -93,6 +123,7 @@
 
     public DialogOkCancleV2 ok(String ok, final View.OnClickListener listener) {
         dialog.setText(R.id.dialog_common_confirm, ok);
+        relabelCountdown(R.id.dialog_common_confirm, ok);
         ok(listener);
         return this;
     }
@@ -103,6 +134,7 @@
     public DialogOkCancleV2 ok(String ok, int color, final View.OnClickListener listener) {
         TextView view = dialog.getView(R.id.dialog_common_confirm);
         view.setText(ok);
+        relabelCountdown(R.id.dialog_common_confirm, ok);
         view.setTextColor(color);
         ok(listener);
         return this;
@@ -110,6 +142,7 @@
 
     public DialogOkCancleV2 cancle(String cancle, final View.OnClickListener listener) {
         dialog.setText(R.id.dialog_common_cancel, cancle);
+        relabelCountdown(R.id.dialog_common_cancel, cancle);
         cancle(listener);
         return this;
     }
@@ -117,6 +150,7 @@
     public DialogOkCancleV2 cancle(String cancle, int color, final View.OnClickListener listener) {
         TextView view = dialog.getView(R.id.dialog_common_cancel);
         view.setText(cancle);
+        relabelCountdown(R.id.dialog_common_cancel, cancle);
         view.setTextColor(color);
         cancle(listener);
         return this;
@@ -162,4 +196,94 @@
         dialog.setCanceledOnTouchOutside(canceled);
         return this;
     }
+
+    /**
+     * Clicks confirm automatically once the dialog has been showing for the given seconds, which
+     * are counted down on the button. Works for a hidden button too. Replaces an earlier autoOk or
+     * autoCancle, and 0 or less turns the countdown off.
+     */
+    public DialogOkCancleV2 autoOk(int seconds){
+        autoAnswer(R.id.dialog_common_confirm, seconds);
+        return this;
+    }
+
+    /**
+     * Same as autoOk, but for the cancel button.
+     */
+    public DialogOkCancleV2 autoCancle(int seconds){
+        autoAnswer(R.id.dialog_common_cancel, seconds);
+        return this;
+    }
+
+    private void autoAnswer(int buttonId, int seconds) {
+        stopCountdown();
+        autoButtonId = buttonId;
+        autoSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSeconds <= 0) {
+            return;
+        }
+        TextView button = dialog.getView(autoButtonId);
+        plainLabel = button.getText();
+        secondsLeft = autoSeconds;
+        showSecondsLeft();
+        postTick(countdownRound);
+    }
+
+    private void stopCountdown() {
+        countdownRound++;
+        if (plainLabel != null) {
+            TextView button = dialog.getView(autoButtonId);
+            button.setText(plainLabel);
+            plainLabel = null;
+        }
+    }
+
+    private void postTick(int round) {
+        TaskUtils.postMainTaskDelay(1000, () -> tick(round));
+    }
+
+    private void tick(int round) {
+        if (round != countdownRound) {
+            return;
+        }
+        TextView button = dialog.getView(autoButtonId);
+        // closed by a back press, or the window went away together with its activity
+        if (!dialog.isShowing() || button.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            postTick(round);
+            return;
+        }
+        stopCountdown();
+        // performClick returns false when the button has no handler to close the dialog
+        if (!button.performClick()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        TextView button = dialog.getView(autoButtonId);
+        button.setText(plainLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Keeps the seconds visible when the counting button gets a new label.
+     */
+    private void relabelCountdown(int buttonId, CharSequence label) {
+        if (plainLabel != null && buttonId == autoButtonId) {
+            plainLabel = label == null ? "" : label;
+            showSecondsLeft();
+        }
+    }
 }
